Transaction lists, debit lists and the receivables or payables of one order can be read for a client or for a supplier, but a caller of the finance service must choose the endpoint as a raw string each time. Nothing ties the client paths together or the supplier paths together, and any other string compiles too, so a wrong pairing only shows up at run time. Let callers ask for these three by saying which side they mean, client or supplier. Existing calls that pass a path must keep working unchanged. The receipt list stays selected by path.

The methods getTransList, getDebitList and getDebitReceiptPayments each take a url of type String, and the caller decides what goes into it. The constants in the companion are the intended values, but the signature does not say so. The comment on getDebitList says that debitPath and suppliersDebitPath both exist and that the url argument lets one method serve either. The knowledge of which constant belongs to a client and which to a supplier therefore lives in every caller.

That arrangement has two weak points. The first is that any string is accepted: getDebitList(batchPaymentPath, map) compiles today, and the implementation receives a path ending in v0/client/batchPayment although the declared result is DebitListInfo. The second is that a screen for one side has to pick matching constants separately for transactions and for debits. If it takes debitPath for one and suppliersTransPath for the other, the compiler has no objection, and the user probably sees a client's debits next to supplier transactions.

The missing concept is the side of the ledger, so I want a small enum, LedgerSide, with the values CLIENT and SUPPLIER. Each value carries three paths: one for the transaction list, one for the debit list and one for the debits of a single order. The pairing is then written once, next to the constants it refers to. I use named arguments in the enum entries because all three parameters are strings, and a swapped position would be exactly the kind of mistake this is meant to prevent.

For lists the pairing follows from the names: transPath and debitPath for CLIENT, suppliersTransPath and suppliersDebitPath for SUPPLIER. For a single order the constants are named after receipt and payment instead. The comment beside suppliersDebitPath describes supplier payables and the one beside debitPath describes client receivables, so debitReceiptPath belongs to CLIENT and debitPaymentPath to SUPPLIER. That last step is an inference from the wording, and it is probably right, but it is worth confirming against the backend's description of the two order endpoints.

The service then gets a second form of each of the three methods, with a LedgerSide in place of the url. FinanceServiceImpl implements this interface, so another abstract method would stop it from compiling. I therefore give the new forms bodies in the interface, and each one passes the side's path to the existing url form. The implementation needs no change, and there is still a single route to the request for each result type.

Changing the type of the url parameter would be stricter, but it would break callers. FinancePresenter calls getDebitList and getTransList with a path variable, and the order presenter in ordercenter does the same with getDebitReceiptPayments. Those calls must compile and send the same request as before. Because String and LedgerSide are unrelated types, overload resolution stays unambiguous, and a call with a String still selects the url form. Moving those presenters over can be done separately.

getReceiptList also takes a url, and I leave it without a form by side. The companion has both paymentPath and batchPaymentPath, one for single and one for batch payments, so SUPPLIER alone would not determine which is meant, and the receipt constants have the same split. Picking one silently would be a guess that a caller could not see. I would rather have the method's comment say why the path is still needed there, so that the omission does not look like an oversight.

As an example, take a supplier screen that wants its debits. Today it must call getDebitList(suppliersDebitPath, map), and the implementation gets the path ending in v0/client/suppliersdebit. With the new form, getDebitList(LedgerSide.SUPPLIER, map) hands over that same constant and the same map. For a client, getTransList(LedgerSide.CLIENT, map) results in a call with transPath, which ends in v0/client/trans. The original forms with a String argument give what they give today.

Some limits remain. The url forms still accept any string, so the protection applies only to callers that use a side. The contents of paramMap are passed on untouched, which means the string-only rule for values holds for the new forms as well. The enum reads the companion's constants, and since they are compile-time constants, the order in which the two are initialised does not matter. The constants themselves keep their values and stay usable as annotation arguments.

A test should use a small fake of FinanceService that records the url and the other argument it receives. For both sides and all three methods it should check that the recorded url is the expected constant, and that the map or the orderId arrives unchanged. Those six combinations pin down the whole mapping. The comments need care too: the header should mention the choice by side, and a note beside the paired constants should send anyone who introduces another client and supplier pair to the enum, so that the pairing stays in one place.

@@ -4,7 +4,8 @@
  * companion holds compile-time path constants, all rooted at financePath, so they can serve as
  * annotation arguments. Results come back unwrapped, not in BaseResp. Four methods take the
  * endpoint as a url argument, so a caller can pick one of several constants for the same result
- * type.
+ * type. Three of them, for transactions, debits and the debits of one order, also accept a
+ * LedgerSide, which picks the client or the supplier constant.
  */
 package com.kotlin.business.service
 
@@ -42,6 +43,10 @@
         const val batchPaymentPath = "$financePath" + "v0/client/batchPayment" // 批量付款流水
         const val paymentPath = "$financePath" + "v0/client/payment" // 单个付款流水
         const val balancePath = "${financePath}v0/client/balance" //客户余额流水
+        /**
+         * The debit and trans paths come in pairs, one for clients and one for suppliers.
+         * LedgerSide holds the pairing, so a further pair belongs there as well.
+         */
         const val debitPath = "${financePath}v0/client/debit" // 客户应收款流水
         const val suppliersDebitPath = "${financePath}v0/client/suppliersdebit" // 供应商应付款流水
         const val transPath = "${financePath}v0/client/trans" // 客户流水
@@ -54,17 +59,48 @@
         const val transDetailPath = "${financePath}v0/trans/detail/{transId}" // 交易单据及资金流水
     }
 
+    /**
+     * The side of the ledger that is asked for. Each value holds the paths that belong together,
+     * so a caller names the side and does not have to match the constants itself.
+     */
+    enum class LedgerSide(
+        val transListPath: String,
+        val debitListPath: String,
+        val orderDebitPath: String
+    ) {
+        // 客户应收款
+        CLIENT(
+            transListPath = transPath,
+            debitListPath = debitPath,
+            orderDebitPath = debitReceiptPath
+        ),
+
+        // 供应商应付款
+        SUPPLIER(
+            transListPath = suppliersTransPath,
+            debitListPath = suppliersDebitPath,
+            orderDebitPath = debitPaymentPath
+        )
+    }
+
     fun getLedgerAccounts(req: AccountReq): Observable<List<LedgerAccount>>
 
     fun quickReceipt(quickReceiptReq: FinanceQuickReceiptReq): Observable<CommonFinanceReps>
 
     /**
      * paramMap carries string values only, so numbers must be formatted by the caller, and the url
-     * chooses the endpoint.
+     * chooses the endpoint. A LedgerSide would not be enough here, because receipts and payments
+     * each have a single and a batch path.
      */
     fun getReceiptList(url: String, paramMap: Map<String, String>): Observable<ReceiptListInfo>
 
     fun getTransList(url: String, paramMap: Map<String, String>): Observable<TransListInfo>
+
+    /**
+     * Reads the transactions of one side: transPath for CLIENT, suppliersTransPath for SUPPLIER.
+     */
+    fun getTransList(side: LedgerSide, paramMap: Map<String, String>): Observable<TransListInfo> =
+        getTransList(side.transListPath, paramMap)
 
     fun getClientDetail(userId: Long): Observable<LedgerClientDetail>
 
@@ -79,10 +115,26 @@
     fun getDebitList(url: String, paramMap: Map<String, String>): Observable<DebitListInfo>
 
     /**
+     * Reads the debits of one side: debitPath for CLIENT, suppliersDebitPath for SUPPLIER.
+     */
+    fun getDebitList(side: LedgerSide, paramMap: Map<String, String>): Observable<DebitListInfo> =
+        getDebitList(side.debitListPath, paramMap)
+
+    /**
      * Takes a single orderId plus an endpoint, such as debitReceiptPath or debitPaymentPath, and
      * yields a list.
      */
     fun getDebitReceiptPayments(url: String, orderId: Long): Observable<List<DebitReceiptPaymentBean>>
+
+    /**
+     * Reads what is still open for one order: the receivables from debitReceiptPath for CLIENT,
+     * the payables from debitPaymentPath for SUPPLIER.
+     */
+    fun getDebitReceiptPayments(
+        side: LedgerSide,
+        orderId: Long
+    ): Observable<List<DebitReceiptPaymentBean>> =
+        getDebitReceiptPayments(side.orderDebitPath, orderId)
 
     fun quickPayment(financeQuickPaymentReq: FinanceQuickPaymentReq): Observable<CommonFinanceReps>
 
